The welcome screen's automatic exit runs on a plain background thread. It sleeps, then reads and clears a shared flag that the enter button and onDestroy also change, and it starts the next activity from off the main thread. The check and the navigation are not atomic, so a tap at about the one-second mark can open two screens. Rapid double taps on the enter button can also open two. The wait keeps running after the screen is destroyed. The button and the timer repeat the same routing rules. Leaving the splash screen should happen exactly once, on the main thread, with the routing rules kept in one place.

Today the splash screen has two ways to leave. The enter button's click listener clears `flag` and then routes on the cached "isLogin" value. An anonymous `Thread` started at the end of `onCreate` sleeps 1000 ms, checks `flag`, clears it and runs the same routing. `onDestroy` also clears `flag` so that the thread does nothing once the screen is gone. The comments describe this as a shared flag that prevents a second navigation.

The flag cannot actually do that. `flag` is a plain `boolean`, not volatile and not guarded by a lock. The timer thread reads and writes it, while the click listener and `onDestroy` write it on the main thread. So the thread is not even guaranteed to see the main thread's write. Worse, the thread's `if (flag) { flag = false; ... }` is a check followed by an action. A tap that lands between the check and the clear lets both paths call `startActivity` and `finish`. The thread also calls `startActivity` and `finish` from a background thread, which the platform tolerates but which ignores the activity lifecycle.

There is a smaller hole in the click path on its own. The listener sets `flag=false` but never tests it first. A quick double tap therefore runs the routing twice, and two copies of the next screen open. The timer is the only place where the flag works as a guard.

The sleeping thread is also never cancelled. After `onDestroy`, the thread stays alive until its sleep ends and then checks a flag it may not see. The interrupt handling only prints a stack trace, and nothing interrupts the thread anyway.

Last, the routing is written out twice, as nested `if` and `else` blocks with three `new Intent`, `startActivity`, `finish` triples each. Any change to the rule has to be made in both copies. The copies also call `aCache.getAsString("isLogin")` twice in a row, which only works because the value is not expected to change between the calls.

My approach is to move everything onto the main thread and have one method own navigation. A `Handler` bound to `Looper.getMainLooper()` holds a `Runnable` that fires after the same 1000 ms, now named `AUTO_ENTER_DELAY`. A single `enterNext()` method returns at once if `flag` is already false. Otherwise it clears the flag, removes the pending runnable and does the routing once. The click listener becomes a call to `enterNext()`. `onDestroy` removes the callback and clears the flag. Because the click, the delayed runnable and `onDestroy` all run on the main looper, they are serialized. That makes the flag a real once-only guard with no need for volatile or locks.

I considered the alternatives the code itself suggests. Making `flag` volatile would fix visibility but not the check-then-act race. An `AtomicBoolean` with compare-and-set would fix the race, but the thread would still start activities from the background and would still not be cancellable. Keeping the thread and posting only the navigation back to the UI thread would add a hop without removing the sleeping thread. A main-looper handler is the plain Android tool for a cancellable delay, and `removeCallbacks` gives real cancellation. `Handler` and `Looper` come from `android.os`, which the file already imports from, so there is no new dependency.

I am deliberately keeping the routing rule exactly as it is. `"yes".equals(aCache.getAsString("isLogin"))` is true only for the exact string "yes", just like the old `!=null` check followed by `.equals("yes")`. Null, "no", "" or "Yes" all go to `ExampleGuideActivity`, as before. Reading the cache once instead of twice gives the same result whenever the value does not change mid-call. The cache keys, the 1000 ms wait, the seeding of "login" and the `Log.i("WELCOME", ...)` line all stay. The log now prints from the runnable just before it tries to route, so under normal flow it still shows `true`.

Here are two examples. First, suppose "isLogin" is "yes" and the user does nothing. Today, after 1000 ms the thread sees `flag` true and opens `MainActivity` from the background thread. With the new code, after 1000 ms the runnable runs on the main thread, `enterNext()` finds `flag` true and opens `MainActivity`. Second, suppose "isLogin" is absent and the user double-taps at about 950 ms. Today, the first tap opens `ExampleGuideActivity`, the second tap opens it again, and if the thread is already past its check a third copy can appear. With the new code, the first tap clears `flag`, cancels the pending runnable and opens the guide once. The second tap returns early, and the delay never fires.

There are a few edge cases. If the activity is destroyed before 1000 ms pass, for example by the user backing out, `onDestroy` removes `autoEnter`. Nothing fires later, so the app no longer reopens itself after the user left. `enterNext()` calls `handler.removeCallbacks(autoEnter)` even when it is entered from the runnable itself. That is harmless, since the message being run has already been taken off the queue. If the screen only goes to the background without being destroyed, the delay still fires and routes on, as the old thread did. I am not changing that behaviour here.

Several comments become false and need mending. The header comment at the top of the class describes a thread and says the flag is cleared by "the button, the timer and onDestroy". It should now say the delay is posted to the main thread, routing happens at most once, and the delay is cancelled by the button and by `onDestroy`. The field's comment should say the flag is cleared by the first navigation and by `onDestroy`, and only on the main thread. The comment in the click listener about the 1000 ms timer no longer applies. The Chinese comment in `onDestroy` should say the timer is cancelled rather than that the timing thread skips the next screen.

Callers construct the activity through Robolectric with `create().get()` and through a start helper. Both still compile and still get a created activity back. One difference is worth knowing. The auto-exit is now a delayed message on the main looper rather than a real thread, so a Robolectric test sees the navigation only when it advances the main looper by at least 1000 ms. Previously it depended on wall-clock sleeping in another thread, which probably made such a test flaky rather than reliable.

The tests should pin down several things. With "isLogin" set to "yes", advancing the looper 1000 ms should leave `MainActivity` as the next started activity and the welcome screen finishing. With no value or "no", the next activity should be `ExampleGuideActivity`. A click followed by advancing the looper 1000 ms should record exactly one started activity. Two quick clicks should also give exactly one. Destroying the activity before the delay and then advancing the looper should start nothing.

The callers will notice a handful of behaviour differences, all intended. Navigation now always happens on the main thread. A repeated tap no longer opens duplicate screens. The welcome screen no longer navigates after it has been destroyed. The routing results themselves are identical for every cached value.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that shows a remote image and then routes on: cached "isLogin" equal to "yes"
  * opens MainActivity, anything else or no value opens ExampleGuideActivity. Routing happens either
- * when the enter button is clicked or from a thread that waits 1000 ms; the shared flag is cleared
- * by the button, the timer and onDestroy, and the timer navigates only while it is still set. It
- * also seeds the cached "login" entry when absent and loads the image from LOAD_IMG.
+ * when the enter button is clicked or when a 1000 ms delay posted to the main thread runs out; it
+ * happens at most once, and the delay is cancelled by the button and by onDestroy. It also seeds
+ * the cached "login" entry when absent and loads the image from LOAD_IMG.
  */
 package cn.fentato.fctvw.view.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +35,21 @@
     private ImageView wel_img;
     private ACache aCache;
     /**
-     * True until the button, the timer or onDestroy clears it; the timer thread reads it to decide
-     * whether to navigate.
+     * True while the splash screen may still route on; cleared by the first navigation and by
+     * onDestroy. Only touched on the main thread.
      */
     private boolean flag =true;
+    /** Delay before the splash screen routes on by itself. */
+    private static final long AUTO_ENTER_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Routes on once the delay has passed, unless the button already did. */
+    private final Runnable autoEnter = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("WELCOME", String.valueOf(flag));
+            enterNext();
+        }
+    };
     @TargetApi(19)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +74,8 @@
 
             @Override
             public void onClick(View view) {
-                // Cleared before navigating so the 1000 ms timer finds it false and does not open
-                // a second screen.
-                flag=false;
-
-                // Null or any value other than "yes" leads to the guide screen; only "yes" goes to
-                // MainActivity.
-                if (aCache.getAsString("isLogin")!=null) {
-                    if (aCache.getAsString("isLogin").equals("yes")) {
-                        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelComeActivity.this, ExampleGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }else {
-                    Intent intent = new Intent(WelComeActivity.this, ExampleGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // Routes on and cancels the pending delay; later clicks and the delay are ignored.
+                enterNext();
             }
         });
         // Swaps the button background on press and release; returning false lets the click
@@ -104,43 +96,30 @@
         });
 
         // Leaves the splash screen automatically unless the button was pressed or the screen was left first
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Log.i("WELCOME", String.valueOf(flag));
-                try {
-                    // After 1000 ms, navigates only if the button or onDestroy has not already cleared flag; it
-                    // uses the same routing as the button.
-                    sleep(1000);
-                    if (flag) {
-                        flag = false;
-                        if (aCache.getAsString("isLogin")!=null) {
-                            if (aCache.getAsString("isLogin").equals("yes")) {
-                                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(WelComeActivity.this, ExampleGuideActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }else {
-                            Intent intent = new Intent(WelComeActivity.this, ExampleGuideActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
 
 
     }
+    /**
+     * Opens the next screen at most once: MainActivity when cached "isLogin" is "yes", otherwise
+     * ExampleGuideActivity (also when nothing is cached). Must run on the main thread.
+     */
+    private void enterNext() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        handler.removeCallbacks(autoEnter);
+        Intent intent;
+        if ("yes".equals(aCache.getAsString("isLogin"))) {
+            intent = new Intent(WelComeActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(WelComeActivity.this, ExampleGuideActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Expects [ { "mytest": [ { "pic", "id" } ] } ] and binds pic to the splash image; a JSON
      * error is only logged and network errors are ignored, leaving the layout's image.
@@ -181,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //离开欢迎页后，计时线程不再打开下一屏
+        //离开欢迎页后，取消计时，不再打开下一屏
+        handler.removeCallbacks(autoEnter);
         flag = false;
     }
 }
